Network calls made through MasterFunction.request hand both server replies and failures to the same Response.Listener. A timeout arrives as the text "TimeoutError", and a dropped connection arrives as the no-internet sentence, exactly like a real response body. Every screen therefore has to guess from the string whether the call worked, and a server body that happens to look like an error is misread. The goal is a way to call request that reports success and failure separately and gives access to the HTTP status of a failure. Existing callers must keep getting exactly the same strings as today.

Today request builds a Volley StringRequest for a POST with the params map as the form body. It optionally shows a progress dialog that cannot be cancelled, and it forwards the outcome to a single Response.Listener<String>. On success the listener's onResponse gets the body. On failure the ErrorListener logs the error. It then calls the same onResponse with one of two strings. If the error's toString contains "Failed to connect", the string is the fixed sentence "No Internet Connection detected please check internet connection". Otherwise it is the toString with "com.android.volley." stripped off. The method's own javadoc already admits the consequence: the listener must tell error text apart from server replies.

That is the weakness I want to address. A caller such as the order confirmation screen passes an anonymous Response.Listener, so whatever branch runs, it ends up with a String. Suppose the request times out. Volley raises a TimeoutError, so toString is "com.android.volley.TimeoutError" and the caller receives "TimeoutError". If the server answers with a 500, the caller receives "ServerError". A caller that feeds the string to jsontoList gets an empty list and cannot tell "no rows" from "no answer". A caller that compares the string to an expected status word has to know Volley's class names. The original VolleyError is thrown away, so the HTTP status is unreachable even when the server did respond.

What I want is a second way to call request in which a reply and a failure land in different methods. I also want the failure to carry both the familiar message and the VolleyError itself. Existing call sites must not change at all. They must still compile against the same signature and still see the same strings through onResponse.

I could add a Response.ErrorListener parameter next to the existing listener, because Volley already has that type and the file imports it. But then the caller gets only the raw VolleyError and has to rebuild the friendly message, or the no-internet sentence gets duplicated in every screen. Instead I will declare a small nested interface, RequestCallback, with onSuccess(String response) and onError(String message, VolleyError error). It lives inside MasterFunction because that is where request and its conventions live. The message argument spares callers from repeating the text mapping, and the error argument keeps everything Volley knows.

To keep a single code path, the whole body of request moves into the new overload, which takes a final RequestCallback instead of the listener. The existing signature becomes a thin adapter. It wraps the listener in an anonymous RequestCallback whose onSuccess calls listener.onResponse(response) and whose onError calls listener.onResponse(message). Because message is produced by exactly the same rule as before, old callers are unaffected: a timeout still reaches them as "TimeoutError", and a "Failed to connect" error still reaches them as the no-internet sentence. The progress dialog, the shared queue, setShouldCache and the 30,000 ms, zero-retry policy all stay in the one body. Both forms therefore behave identically apart from where the outcome goes.

The text mapping moves out of the anonymous ErrorListener into a public static errorMessage(VolleyError). Its two branches are the same as the current if/else: the same contains check, the same literal sentence, the same replace of the package prefix. I make it public because a caller using the new callback may still want that text elsewhere, for example in a toast, and it costs nothing. Inside the ErrorListener, the Log.e line stays. The if/else collapses into callback.onError(errorMessage(error), error), which runs after the dialog has already been dismissed, as before.

To make the status code reachable without every caller poking at Volley internals, I also add statusCode(VolleyError). It returns error.networkResponse.statusCode when there is a network response and -1 when there is none, which is the case for a timeout or a refused connection. That serves the same purpose, telling failures apart, and it keeps the null check on networkResponse in one place rather than in each screen.

Overload resolution needs a thought. Both request methods have six parameters and differ only in the fifth, Response.Listener<String> versus RequestCallback. A call site passing new Response.Listener<String>() { ... } binds to the old form without ambiguity, and an anonymous RequestCallback binds to the new one. Only a literal null in that position would be ambiguous, and passing null there would already throw today as soon as a result came back, so no correct caller does it.

The success path changes from listener.onResponse(response) to callback.onSuccess(response). For old callers the adapter immediately calls listener.onResponse(response), so the body they see is unchanged. Exactly one of onSuccess and onError runs per request, because Volley delivers either the response or the error, and with zero retries there is no second attempt.

The comments need updating too. The javadoc of the old request method stays accurate about error text flowing through onResponse, and I add a sentence pointing to the RequestCallback form for callers that need to separate the two. The new overload gets its own javadoc stating that it sends the same POST with the same dialog, queue, caching and retry policy, but routes replies and failures separately. The file header, which summarizes the helpers, gets a sentence saying a request can report its outcome through one listener or through a callback that keeps reply and failure apart. The comments on the progress dialog and on the queue remain true as they stand.

Now some worked examples. Take a request to a server that does not answer within 30 s. Under the present lines the listener gets onResponse("TimeoutError"). Under the new lines an old-style caller still gets onResponse("TimeoutError"). A RequestCallback caller gets onError("TimeoutError", error), and statusCode(error) is -1 because no response arrived. Take a server that replies 200 with the body {"success":[]}. Old and adapted callers both receive that body through onResponse, and a RequestCallback caller receives it through onSuccess. The difference shows when the server itself fails. Assuming Volley attaches the response to a server error, as it usually does, a reply with status 500 reaches an old caller as "ServerError". It reaches a new caller as onError("ServerError", error), with statusCode(error) returning 500.

Another edge case is an error whose text mentions "Failed to connect". errorMessage returns the no-internet sentence for it, exactly as the inline branch did. Both forms see that sentence: the old one through onResponse, the new one as the message argument of onError. The VolleyError passed alongside it still carries the underlying cause for logging.

A test should pin down several things. The adapter must forward a success body unchanged. errorMessage must return "TimeoutError" for a TimeoutError and the fixed sentence for an error whose text contains "Failed to connect". statusCode must return -1 for an error without a network response and the status for one with a response. With the new overload, a failure must reach onError and never onSuccess. No other helper in the class is touched, and the adapter keeps the old method's signature byte for byte, so the existing call sites compile and receive the same strings as before.

@@ -6,7 +6,9 @@
  * the most recently constructed instance. A MasterFunction should therefore be built with the
  * current Activity before helpers such as changeFragment, hideKeyboad or the dashboard navigators
  * are used. Network requests go through one static Volley queue, created on the first request and
- * reused afterwards.
+ * reused afterwards. A request can report its outcome through one Response.Listener, which gets
+ * both server replies and error text, or through a RequestCallback, which keeps a reply and a
+ * failure apart and also hands over the original VolleyError.
  */
 package com.pellavio.app.naturalagrofarm.utils;
 
@@ -122,6 +124,25 @@
      * One request queue for the whole app, made from the application context on the first request.
      */
     private static RequestQueue queue;
+
+    /**
+     * Receives the outcome of request(Context, String, Map, boolean, RequestCallback, boolean).
+     * Exactly one of the two methods is called per request, after the progress dialog (if any)
+     * has been dismissed.
+     */
+    public interface RequestCallback {
+        /**
+         * Called with the body the server sent back.
+         */
+        void onSuccess(String response);
+
+        /**
+         * Called when Volley gives up on the request. message is the same text the
+         * single-listener form passes to onResponse, and error is the original VolleyError, so
+         * the HTTP status can be read with statusCode(error).
+         */
+        void onError(String message, VolleyError error);
+    }
 
     public MasterFunction(Context ctx) {
         mContext = ctx;
@@ -467,9 +488,31 @@
      * listener.onResponse, so the listener receives error text through the same callback as server
      * replies and must tell them apart. For example, a TimeoutError arrives as "TimeoutError" once
      * the package prefix is removed, and any error mentioning "Failed to connect" arrives as the
-     * fixed no-internet message.
+     * fixed no-internet message. Callers that need to tell a failure from a reply should use the
+     * RequestCallback form instead.
      */
     public static void request(Context context, String URL, final Map<String, String> params, final boolean showProgress, final Response.Listener<String> listener, boolean shouldcache) {
+        request(context, URL, params, showProgress, new RequestCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onError(String message, VolleyError error) {
+                listener.onResponse(message);
+            }
+        }, shouldcache);
+    }
+
+    /**
+     * This sends the same POST as the Response.Listener form, with the same progress dialog,
+     * queue, caching and retry policy, but a server reply goes to callback.onSuccess and a
+     * failure goes to callback.onError. The message given to onError comes from errorMessage, so
+     * it matches what the single-listener form would have delivered.
+     */
+    public static void request(Context context, String URL, final Map<String, String> params, final boolean showProgress, final RequestCallback callback, boolean shouldcache) {
         final ProgressDialog progressDialog;
         if (showProgress) {
             // The progress dialog cannot be cancelled, so it stays up until a response or error
@@ -485,7 +528,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                listener.onResponse(response);
+                callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
 
@@ -495,11 +538,7 @@
                     progressDialog.dismiss();
                 }
                 Log.e("VolleyError", error.toString());
-                if (error.toString().contains("Failed to connect")) {
-                    listener.onResponse("No Internet Connection detected please check internet connection");
-                } else {
-                    listener.onResponse(error.toString().replace("com.android.volley.", ""));
-                }
+                callback.onError(errorMessage(error), error);
             }
 
         }) {
@@ -521,6 +560,29 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(postRequest);
 
+    }
+
+    /**
+     * This is the text the single-listener form of request passes to onResponse for a failure:
+     * the fixed no-internet message when the error mentions "Failed to connect", and otherwise
+     * the error's toString with the "com.android.volley." prefix removed, such as "TimeoutError".
+     */
+    public static String errorMessage(VolleyError error) {
+        if (error.toString().contains("Failed to connect")) {
+            return "No Internet Connection detected please check internet connection";
+        }
+        return error.toString().replace("com.android.volley.", "");
+    }
+
+    /**
+     * The HTTP status code the server answered with, or -1 when the failure carries no response,
+     * as with a timeout or a refused connection.
+     */
+    public static int statusCode(VolleyError error) {
+        if (error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
     }
 
     /**
